When a user taps a ticket-count option they cannot afford, the listener always shows the same short centred "拥有票数不足" toast, and the screen hosting the picker has no say in it. A host might want to offer a way to get more tickets, open a dialog, or record something extra. Hosts should be able to supply an optional handler for taps on disabled options. That handler can take over the tap and suppress the toast, or let the toast show as usual. Existing users that supply no handler must behave exactly as they do now.

Today onClick has a fixed order. After the patch-proxy check, it returns early for an option that is already selected and for fast repeat taps. It then logs a click event chosen by the adapter view's source. Only after that does it look at isDisable(). For a disabled entity, the only reaction is SetToast.setNewToastIntShort with the hard-coded text and Gravity.CENTER, followed by a return. The listener is built with just the adapter item and the entity, so nothing from outside can reach that branch. That is the gap. The "not enough tickets" moment is where a host would most want to react, and it is sealed inside this class.

I want a narrow, optional hook. I'll add a small public callback interface nested in the listener, with one method that receives the tapped View and the entity. It returns a boolean. True means the host handled the tap, so the toast is skipped. False means the host only observed the tap, so the default toast still appears. The boolean keeps both uses cheap. A host that only wants extra tracking does not have to rebuild the toast.

The code suggests two other routes. One is to make the toast text configurable. That only covers changing wording, while a host that wants a dialog or a navigation still has nothing. The other is to route the disabled case through countAdapterItem.activity, the way a normal selection already goes to selectTicket. That would tie every future reaction to one activity type and change behaviour for every caller at once. A per-listener callback that defaults to nothing keeps the existing behaviour as the baseline.

Compatibility is the main constraint. The adapter item builds this listener as new TicketCountClickListener(this, ticketEntity), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a null handler. All field assignments move into the three-argument constructor, and the new field is final like the others. A null handler falls straight through to the toast, so the two-argument path is identical to today.

Where the hook sits matters too. It goes inside the existing isDisable() branch, after the event logging, so the existing comment about taps on unaffordable options still being counted remains true. The handler is never called for an enabled option, a selected option, or a fast repeat tap, because those paths return or continue before this branch. After the handler runs, the branch still returns either way, so selectTicket is never reached for a disabled entity. The header comment at the top of the file says a disabled option "then shows" the toast. That is no longer unconditional, so I'll amend it to mention the handler.

Take a disabled option tapped in a picker whose source is "shelf". Right now this logs shelf_ticket_ticket_click, shows the toast, and returns. With no handler the result is the same. With a handler that returns true, it logs shelf_ticket_ticket_click, calls the handler with the view and the entity, and shows no toast. With a handler that returns false, it logs, calls the handler, and then shows the toast. For an enabled option from "book_detail", every variant logs detail_ticket_ticket_click and calls selectTicket, and the handler is never touched.

No new imports are needed. View and TicketDataEntity are already imported, and the interface is nested in this class. I won't add a PatchProxy guard to the new constructor, because the existing constructor has none. The toast call, its text and its gravity stay exactly as they are.

Tests should cover four cases. With the two-argument constructor, a disabled entity still produces the toast and no selectTicket call. A handler returning true suppresses the toast and still prevents selectTicket. A handler returning false lets the toast through. An enabled entity never invokes the handler and still reaches selectTicket. A further check should confirm that the click event is still logged before the handler runs for a known source.

@@ -2,7 +2,8 @@
  * Handles taps on a ticket-count option. A tap on the option that is already selected is ignored,
  * and so are rapid repeat taps. Any other tap logs a click event named by the TicketAdapterView
  * source. A disabled option then shows a short, centred toast saying "拥有票数不足" ("not enough tickets
- * owned"). Otherwise the entity is passed to BookTicketActivity.selectTicket.
+ * owned"), unless a disabled-tap handler was supplied and reports that it handled the tap itself.
+ * Otherwise the entity is passed to BookTicketActivity.selectTicket.
  */
 package com.torlebex.qmbook.ticket.view;
 
@@ -25,10 +26,21 @@
 
     private final TicketDataEntity.TicketEntity ticketEntity;
     private final TicketCountAdapterItem countAdapterItem;
+    /** 票数不足的选项被点击时的回调，可为空 */
+    private final OnDisabledTicketClickListener disabledClickListener;
 
     public TicketCountClickListener(TicketCountAdapterItem countAdapterItem, TicketDataEntity.TicketEntity ticketEntity) {
+        this(countAdapterItem, ticketEntity, null);
+    }
+
+    /**
+     * @param disabledClickListener 票数不足的选项被点击时回调；返回 true 表示已自行处理，不再弹出默认提示；可为空
+     */
+    public TicketCountClickListener(TicketCountAdapterItem countAdapterItem, TicketDataEntity.TicketEntity ticketEntity,
+                                    OnDisabledTicketClickListener disabledClickListener) {
         this.countAdapterItem = countAdapterItem;
         this.ticketEntity = ticketEntity;
+        this.disabledClickListener = disabledClickListener;
     }
 
     @Override
@@ -62,6 +74,10 @@
 
         // Checked after logging, so taps on an option the user cannot afford are still counted.
         if (this.ticketEntity.isDisable()) { // 拥有票数不足
+            // A handler that returns true replaces the default toast; false keeps it.
+            if (disabledClickListener != null && disabledClickListener.onDisabledTicketClick(v, this.ticketEntity)) {
+                return;
+            }
             SetToast.setNewToastIntShort(v.getContext(), "拥有票数不足", Gravity.CENTER);
             return;
         }
@@ -69,4 +85,16 @@
         // itself.
         countAdapterItem.activity.selectTicket(this.ticketEntity);
     }
+
+    /**
+     * 票数不足的选项被点击时的回调
+     */
+    public interface OnDisabledTicketClickListener {
+        /**
+         * @param v            被点击的视图
+         * @param ticketEntity 票数不足的选项
+         * @return true 表示已自行处理，不再弹出默认的"拥有票数不足"提示
+         */
+        boolean onDisabledTicketClick(View v, TicketDataEntity.TicketEntity ticketEntity);
+    }
 }
